The ruler's range is fixed by the unit code. Every weight unit starts at 0, and the upper ends are 180, 360 or 400, so a screen cannot keep users away from weights that make no sense for it. Let a screen set its own lower and upper limits, in the terms it already uses for the value, and later drop them. The limits must hold in every unit, for the starting value as well as for picks. Tell the listener when a starting value is moved, refuse impossible limits, and let a screen ask which range is in force. Screens that set no limits must behave as now.

The ruler's ends come from getMinScale and getMaxScale, and both look only at scaleType. Units 0 to 3 start at 0 and unit 4 starts at 3. The upper ends are 180 for unit 0, 360 for unit 1, 400 for units 2 and 3, 70 for unit 4, and 100 for an unknown code. A screen passes a value and a unit code to setScale and has no say in the range.

That matters because the control feeds a target or a manually entered weight straight back to its screen. Every number the ruler can reach is stored in value and handed to rulerChangeListener, and 0 is one of them. The starting value is not checked either: setScale stores whatever it gets and prints it, even where the ruler has no such position. The target screen already raises a body fat below 3 to 3 before it calls setScale, which shows that callers have to know the ruler's ends themselves.

I want the limits to use the same terms as value: kilograms for every unit except 4, and the ruler's own number for unit 4. Limits in ruler units would force each screen to convert them again whenever the unit changes. With limits held like value, setScale can work out the ends for whatever unit it is given, using the same UnitFormatter.convertFromKgByUnit call that already places the starting position. For unit 4 the present code already relies on that call leaving the number alone; it probably does, but it is worth checking once.

The ends handed to rulerView are ints, and a kilogram limit rarely lands on a whole number in another unit. Rounding inwards would hide part of the allowed range, and a narrow range such as 50.2 to 50.8 would turn into 51 to 50. So I round outwards, floor for the lower end and ceil for the upper. Whenever the lower limit is below the upper one, the floored end is also below the ceiled end, so the ruler never collapses or turns inside out.

Rounding outwards lets the ruler travel slightly past a limit, so the picked value has to be held as well. In setTvTargetValue(String) the parsed number is converted as today and then clamped before it is stored, passed on or printed. The listener and the label therefore both receive the permitted value. The pointer can rest less than one ruler unit beyond the number shown. I accept that, because moving the ruler from inside its own callback risks another callback and a loop.

Unit 4 makes a clean example, since its picks are stored without conversion. Take limits of 5.5 and 35 and a ruler string of "5.2". The present lines store 5.2 and pass 5.2 to the listener. The new lines store and pass 5.5. With no limits set, the same string still gives 5.2.

A string that cannot be parsed becomes 0 today. With limits in force that 0 is clamped like any other pick, so the same unit 4 ruler stores 5.5 for it. Without limits it stays 0. The comment above that code says a bad string stores 0, so it needs the extra case.

The starting value needs the same treatment, otherwise the label could open on a number the user is not allowed to pick. Under limits of 50 and 80, setScale(40, 0) stores and prints 40 today and will store and print 50. A silent move would be a trap, though: the screen would still hold 40 and could save it while the user reads 50. So setScale tells the listener when, and only when, it had to move the value, and does so last, after the label is written. I compare with Double.compare so that a NaN start without limits does not trigger a call that never happened before.

Limits can arrive before or after setScale. Before it, there is no unit or position worth drawing, so they are only stored, and scaleApplied records whether setScale has run. After it, I run setScale again with the current value and unit. That recomputes the ends, clamps the value and tells the listener if it moved, with no second copy of the sequence. I also invalidate rulerView, because I do not want to depend on its setters requesting a redraw. Dropping the limits takes the same path and leaves the value where it is.

I considered intersecting the caller's limits with the unit's built-in range and decided against it. Limits of 200 and 250 in unit 0 do not meet 0 to 180 at all, and the result would be a ruler whose start lies above its end. Letting the limits replace the built-in ends avoids that case, and it also gives a screen a way past 180 when it needs one. The price is that a caller can ask for a very long ruler, which is its own decision.

Some limits cannot mean anything: a negative lower limit, an upper limit not above the lower one, NaN, or an infinite upper limit. These are mistakes in the calling code, so I throw IllegalArgumentException before any field changes and the earlier range survives. The test is phrased as a negated positive condition, so NaN fails it too. Swapping reversed limits quietly would hide the mistake.

A screen also needs to read back the range in force, for instance to tell the user what is allowed. With limits set, the answer is the exact limits and not the widened ruler ends. Without them, it is the unit's ends taken through the same conversion as a pick. That conversion, including the exception for unit 4, now serves two purposes, so it becomes one small helper instead of a repeated condition.

Existing screens set no limits, so for them the clamp returns its argument, the ends come from the same switches, and Double.compare finds no difference, so there is no extra listener call. The listener interface keeps its single method, which the target screen's lambdas rely on. One point remains to check in the ruler view: setMinScale runs before setMaxScale, so a jump to a much higher range briefly puts the start above the old end. That is probably harmless if the setters only store their numbers.

Tests should pin the no-limits case first: same stored value, same label, and no listener call from setScale's own code. Then a start below, inside and above the limits, with exactly one call for the moved ones; a pick just outside a fractional limit; limits set before and after setScale; a unit change while limits are in force; dropping the limits; and each kind of refused limit leaving the old range intact. A unit 4 case belongs there as well, because it is the only one that skips the conversion.

@@ -4,6 +4,10 @@
  * unit, sets the ruler range for that unit and writes the label. Each ruler change or selection
  * parses the ruler's string and converts it back to kilograms, except for unit 4. The result is
  * stored in value, passed to the listener and reformatted into the label.
+ *
+ * A caller can replace the unit's range with its own limits through setValueRange. The limits are
+ * given in the same terms as value and are converted again when the unit changes. The ruler ends
+ * are whole numbers, so they are rounded outwards and the stored value is held to the exact limits.
  */
 package cn.galvilio.uikit.scale_item;
 
@@ -31,10 +35,20 @@
     public OnRulerChangeListener rulerChangeListener;
     /**
      * Held in kilograms for every unit except 4, where the ruler's own number is stored
-     * unconverted.
+     * unconverted. While a caller's range is set, setScale and ruler changes keep it inside that
+     * range.
      */
     public double value;
     public int scaleType = 0;//单位
+    /**
+     * Limits set by the caller, in the same terms as value. They count only while rangeLimited is
+     * true; otherwise the unit code alone decides the ruler ends.
+     */
+    private double minValue;
+    private double maxValue;
+    private boolean rangeLimited = false;
+    // True once setScale has run, so that the ruler has a unit and a position to keep.
+    private boolean scaleApplied = false;
 
     public ICMScaleRulerLayout(Context context) {
         super(context);
@@ -85,23 +99,77 @@
     }
 
 
+    /**
+     * Shows the value on a ruler for the given unit. While a range is set, a value outside it is
+     * moved to the nearer limit and the listener is told the value used instead.
+     */
     public void setScale(double value, int scaleType) {
+        double startValue = clampToRange(value);
         this.scaleType = scaleType;
-        this.value = value;
-        float firstScale = (float) UnitFormatter.convertFromKgByUnit(value, scaleType);
+        this.value = startValue;
+        this.scaleApplied = true;
+        float firstScale = (float) UnitFormatter.convertFromKgByUnit(startValue, scaleType);
         unitText.setText(UnitFormatter.getWeightUnitLabel(this.scaleType));
         rulerView.setMinScale(getMinScale());
         rulerView.setMaxScale(getMaxScale());
         rulerView.setFirstScale((float)firstScale);
         // Unit 3 is the only code whose ruler draws no scale numbers.
         rulerView.setDrawScaleText(scaleType != 3);
-        setTvTargetValue(value);
-    }
-
-    /**
-     * Unit 4 starts at 3; units 0 to 3 and any unknown code start at 0.
+        setTvTargetValue(startValue);
+        if (Double.compare(startValue, value) != 0) {
+            notifyValueChanged(startValue);
+        }
+    }
+
+    /**
+     * Limits the values that can be picked, in place of the unit's own range. Both limits are in
+     * kilograms, or in the ruler's own number for unit 4. May be called before or after setScale.
+     *
+     * @throws IllegalArgumentException if minValue is negative, maxValue is not above minValue, or
+     *                                  either is not a finite number
+     */
+    public void setValueRange(double minValue, double maxValue) {
+        if (!(minValue >= 0 && minValue < maxValue) || Double.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("Invalid value range: " + minValue + " to " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.rangeLimited = true;
+        reapplyScale();
+    }
+
+    /**
+     * Drops the caller's limits and goes back to the unit's own range. The value is kept.
+     */
+    public void clearValueRange() {
+        this.rangeLimited = false;
+        reapplyScale();
+    }
+
+    private void reapplyScale() {
+        // Before the first setScale there is nothing to redraw; the limits are only remembered.
+        if (!scaleApplied) {
+            return;
+        }
+        setScale(this.value, this.scaleType);
+        rulerView.invalidate();
+    }
+
+    private double clampToRange(double value) {
+        if (!rangeLimited) {
+            return value;
+        }
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * The caller's lower limit rounded down, if a range is set. Otherwise unit 4 starts at 3;
+     * units 0 to 3 and any unknown code start at 0.
      */
     private int getMinScale() {
+        if (rangeLimited) {
+            return (int) Math.floor(UnitFormatter.convertFromKgByUnit(minValue, scaleType));
+        }
         int min = 0;
         switch (scaleType) {
             case 0:
@@ -120,10 +188,13 @@
     }
 
     /**
-     * Upper ends by unit: 180 for 0, 360 for 1, 400 for 2 and 3, and 70 for 4. Any unknown code
-     * gets 100.
+     * The caller's upper limit rounded up, if a range is set. Otherwise the upper ends by unit: 180
+     * for 0, 360 for 1, 400 for 2 and 3, and 70 for 4. Any unknown code gets 100.
      */
     private int getMaxScale() {
+        if (rangeLimited) {
+            return (int) Math.ceil(UnitFormatter.convertFromKgByUnit(maxValue, scaleType));
+        }
         switch (scaleType) {
             case 0:
                 return 180;
@@ -139,6 +210,20 @@
     }
 
 
+    /**
+     * Lower end of the range in force, in the same terms as value.
+     */
+    public double getMinValue() {
+        return rangeLimited ? minValue : toValue(getMinScale());
+    }
+
+    /**
+     * Upper end of the range in force, in the same terms as value.
+     */
+    public double getMaxValue() {
+        return rangeLimited ? maxValue : toValue(getMaxScale());
+    }
+
     public double getValue() {
         return value;
     }
@@ -148,17 +233,25 @@
      */
     private void setTvTargetValue(String str) {
         // Text that cannot be parsed becomes 0 through the formatter, so a bad ruler string stores
-        // value 0. The listener is notified before the label is redrawn.
+        // value 0, or the lower limit while a range is set. The listener is notified before the
+        // label is redrawn.
         double scale = UnitFormatter.parseDoubleOrZero(str);
-        if (scaleType == 4) {
-            this.value = scale;
-        } else {
-            this.value = UnitFormatter.convertToKgByUnit(scale, scaleType);
-        }
+        this.value = clampToRange(toValue(scale));
+        notifyValueChanged(this.value);
+        setTvTargetValue(this.value);
+    }
+
+    /**
+     * Turns a number on the ruler into the terms of value: kilograms, or unchanged for unit 4.
+     */
+    private double toValue(double scale) {
+        return scaleType == 4 ? scale : UnitFormatter.convertToKgByUnit(scale, scaleType);
+    }
+
+    private void notifyValueChanged(double value) {
         if (rulerChangeListener != null) {
-            rulerChangeListener.onValueChanged(this.value);
-        }
-        setTvTargetValue(this.value);
+            rulerChangeListener.onValueChanged(value);
+        }
     }
 
     public void setGapTextAndRuler(int value) {
@@ -192,6 +285,10 @@
     }
 
     public interface OnRulerChangeListener {
+        /**
+         * Called for each ruler change or selection, and when a range set by the caller moves the
+         * value.
+         */
         void onValueChanged(double value);
     }
 }
